The list shows four rows at a time, but callers can only move the selection one row per call. With a long list, reaching a later page takes up to four presses per page, which is slow on a remote control. Callers should also be able to jump a whole page down or up through selectNextPage() and selectPreviousPage(), landing on the same row position of the neighbouring page, or on the last row if a short last page has no such position. With no page in that direction, or while movement is blocked, nothing happens. Single-row movement must behave as it does today.

The list moves only through selectNext and selectPrevious, and each changes selection by exactly one. The paging step hangs off that assumption: selectNext slides the container when selection % 4 == 0, and selectPrevious slides it when selection % 4 == 3. Those are the only rows on which a single step can enter a new page. A jump that keeps the position within the page would often land on some other row, so the paging code has to stop treating the selected row as a page edge.

Take ten rows, 72 px tall, with selection 5. Today a caller gets to row 9 by calling selectNext four times: 6, 7, then 8, where the container goes to -576 px, then 9. A direct move to 9 through the same lines fails the test, because 9 % 4 is 1, so nothing is rebound and the container stays where it is. Relaxing the test alone is not enough either, since the target offset is -selection * itemHeight, which gives -648 px and puts row 9 at the top instead of row 8.

The refill has the same dependency. At selection 9, refillBelow would accept tops under 5 * 72 = 360 px, which includes row 4 at 288 px, a row of the page just left. It would also bind the first recycled view to row 9 instead of row 8, then stop because the next index equals the count. What it needs is the first row of the page, which is 8: then tops under 288 px qualify, and rows 0 and 1 become rows 8 and 9.

Going up has the mirror problem. refillAbove compares against selection + 4 and binds from selection - 3, which is correct only when selection is the last row of its page. Suppose the pool holds rows 8 to 15 and the selection goes from 9 to 5. The present threshold would be 9 * 72 = 648 px, so rows 10 and 11 would be taken along with rows 12 to 15, and all of them would be bound from row 2 onwards. Measured from the page start, 4, the threshold is 11 * 72 = 792 px, and only rows 12 to 15 move, becoming rows 4 to 7.

So I put the page start in one small helper, selection - selection % 4, and use it in both refills and both slides. For single steps the numbers do not change. Entering a page from above, selection is itself the page start; entering from below, the page start is selection - 3 and the page start plus 7 is selection + 4. The guard that skips the refill for selection < 8 can stay, because a selection is below 8 exactly when its page start is.

For the movement itself I split each method after its guard. The remaining body becomes a method that takes a target row, notes beforehand whether the target is on another page, and then does what it does now: clear the old highlight, set selection, tell the listener, refill and slide. The order of those listener calls matters to whoever implements them, so both kinds of move should share it. For a step of one, comparing the pages gives the same answer as the old modulo tests.

The obvious alternative is a page method that calls selectNext up to four times. It would need no change to the refills, but it would fire onSelectionChanged for every row passed over, and a listener may well do real work there, such as loading details. One press should report one new selection. Copying the bodies into the two new methods would also work, but the clear, notify, refill and slide sequence would then exist four times.

The ends need a decision. Going down, I do nothing when the page start plus 4 reaches the item count, because no later page exists. Otherwise the target is selection + 4, capped at the last row, so with ten rows both 5 and 7 land on 9. Going up, any selection below 4 is already on the first page, and otherwise selection - 4 always exists. A capped move does not reverse exactly: 7 goes to 9 and then back to 5. Remembering the earlier column would need extra state for little benefit.

An empty list is safe in both directions. With a count of 0 the downward guard returns at once, and at selection 0 so does the upward one. Both guards also respect blocked, as the single-row methods do.

One weakness matters much more with page jumps. The refills read item.getTop(), which reflects the last layout pass, while setItemTop only writes the layout parameters. Crossing two page edges going down takes at least five single steps, but two quick page presses could do it before a layout. With twenty rows, going 5, 9, 13 that way, the views just rebound to rows 8 to 11 would still report tops of 0 to 216 px. They would be taken again at the second jump and show rows 12 to 15 in the wrong place. I therefore read the position from the layout parameters, where those views already stand at 576 to 792 px and are left alone.

PlayMenuView drives its lists with selectNext and selectPrevious, and neither signature changes, so it keeps working and can adopt page keys separately. The page moves attach the same end listeners as the single steps. I expect those to finish the highlight and clear the animating flag, but that should be checked for a landing row that is not at a page edge.

A test should pin the landing rows for ten items: 5 to 9, 7 to 9, 9 unmoved going down, 9 to 5 going up, and 3 unmoved going up. It should check that each successful jump produces exactly one onSelectionChanged call, that the container settles at a multiple of four rows, and that getViewAt returns the view bound to the selected row. Two jumps with no layout between them deserve a case of their own, as does a run of single steps across both page edges to show that they are unaffected.

@@ -2,7 +2,8 @@
  * Shows a vertical list that moves in pages of four rows, using a pool of eight recycled item
  * views. The views sit in an AbsoluteLayout container that is shifted vertically. resetAdapter or
  * setAdapterAt builds the pool for the current page and the next one. selectNext and
- * selectPrevious move the selection by one row; when the selection crosses a page edge, they
+ * selectPrevious move the selection by one row; selectNextPage and selectPreviousPage move it to
+ * the same row of the neighbouring page. When the selection crosses a page edge, these methods
  * rebind the pool views that have left the window with new adapter rows and animate the container
  * by four rows. The arrow listener learns whether earlier or later pages exist, and the selection
  * listener clears and updates highlights.
@@ -153,19 +154,46 @@
         // The selection stops at the last row or while blocked is set.
         if (selection + 1 == adapter.getCount() || blocked)
             return;
+        moveDownTo(selection + 1);
+    }
+
+    /**
+     * Moves the selection down one page, keeping its position within the page. If a short last page
+     * has no such row, its last row is selected: with 10 rows, selections 5 and 7 both go to 9.
+     * Does nothing on the last page.
+     */
+    public void selectNextPage() {
+        if (pageStart() + 4 >= adapter.getCount() || blocked)
+            return;
+        moveDownTo(Math.min(selection + 4, adapter.getCount() - 1));
+    }
+
+    // 当前页第一行的序号
+    int pageStart() {
+        return selection - selection % 4;
+    }
+
+    // Read from the layout params, because getTop() is stale until the next layout pass.
+    int getItemTop(View item) {
+        return ((AbsoluteLayout.LayoutParams) item.getLayoutParams()).y;
+    }
+
+    // 下移到指定行，进入新页时滚动
+    void moveDownTo(int target) {
+        boolean pageChanged = target / 4 != selection / 4;
         animating = true;
         View item = getViewAt(selection);
         if (selectionListener != null)
             selectionListener.clearItem(item);
-        selection++;
+        selection = target;
         if (selectionListener != null)
             selectionListener.onSelectionChanged(selection);
-        // Entering a new page from above: for example, at selection 8 the container moves to -8 *
-        // 72 = -576 px.
-        if (selection % 4 == 0) {
+        // Entering a new page from above: for example, at selection 8 or 9 the container moves to
+        // -8 * 72 = -576 px.
+        if (pageChanged) {
             refillBelow();
             ViewPropertyAnimator.animate(itemContainer)
-                    .translationY(-selection * itemHeight)
+                    .translationY(-pageStart() * itemHeight)
                     .setListener(new MoveDownEndListener(this));
 
         }
@@ -191,18 +219,35 @@
     public void selectPrevious() {
         if (selection == 0 || blocked)
             return;
+        moveUpTo(selection - 1);
+    }
+
+    /**
+     * Moves the selection up one page, keeping its position within the page. Does nothing on the
+     * first page.
+     */
+    public void selectPreviousPage() {
+        if (selection < 4 || blocked)
+            return;
+        moveUpTo(selection - 4);
+    }
+
+    // 上移到指定行，进入新页时滚动
+    void moveUpTo(int target) {
+        boolean pageChanged = target / 4 != selection / 4;
         animating = true;
         View item = getViewAt(selection);
         if (selectionListener != null)
             selectionListener.clearItem(item);
-        selection--;
+        selection = target;
         if (selectionListener != null)
             selectionListener.onSelectionChanged(selection);
-        // Entering a page from below lands on its last row, so the page top is selection - 3.
-        if (selection % 4 == 3) {
+        // Entering a page from below: for example, at selection 7 or 5 the container moves to
+        // -4 * 72 = -288 px.
+        if (pageChanged) {
             refillAbove();
             ViewPropertyAnimator.animate(itemContainer)
-                    .translationY(-(selection - 3) * itemHeight)
+                    .translationY(-pageStart() * itemHeight)
                     .setListener(new MoveUpEndListener(this));
         }
     }
@@ -210,7 +255,7 @@
     // 下翻页时将移出显示范围的item填充到下方
     void refillBelow() {
         // The first two pages are already in the pool. After that, rows two pages back (top above
-        // (selection - 4) rows) are rebound to selection + i % 4 and moved down eight rows. For
+        // (pageStart() - 4) rows) are rebound to pageStart() + i % 4 and moved down eight rows. For
         // example, at selection 8 rows 0 to 3 become rows 8 to 11. The loop stops at the first
         // index equal to the item count.
         notifyArrow();
@@ -219,10 +264,10 @@
             return;
         for (int i = 0; i < itemContainer.getChildCount(); i++) {
             View item = itemContainer.getChildAt(i);
-            float top = item.getTop();
+            float top = getItemTop(item);
             // 判断是否已移出显示范围
-            if (top - (selection - 4) * itemHeight < 0) {
-                int next = selection + i % 4;
+            if (top - (pageStart() - 4) * itemHeight < 0) {
+                int next = pageStart() + i % 4;
                 if (next == adapter.getCount())
                     break;
                 adapter.getView(next, item, this);
@@ -252,10 +297,10 @@
         // to 7.
         for (int i = 0; i < itemContainer.getChildCount(); i++) {
             View item = itemContainer.getChildAt(i);
-            float top = item.getTop();
+            float top = getItemTop(item);
             // 根据当前选中序列判断是否已移出显示范围
-            if (top - (selection + 4) * itemHeight > 0) {
-                adapter.getView(selection - 3 + i % 4, item, this);
+            if (top - (pageStart() + 7) * itemHeight > 0) {
+                adapter.getView(pageStart() + i % 4, item, this);
                 item.setVisibility(View.VISIBLE);
                 setItemTop(item, (int) top - itemHeight * 8);
             }
